The cloud record screen can show the wrong day's recordings. Each query for a day (the first load, a date picked from the month picker, a tap on a day cell) sends a request, and whichever reply arrives last fills the list. If the user taps two days quickly, a slow reply for the first day can replace the second day's records while the second day stays highlighted. A failed earlier query can also close a running download's wait dialog. The "no video" hint can stay up after a month is picked. Only the latest day's reply should count.

Today there are three copies of the record query. onCreate formats today's local date, appends " 00:00:00", parses it in GMT, zeroes the calendar to midnight and calls getDeviceCloudRecord with the activity itself as the callback. The picker handler does the same with the picked "yyyy-MM-dd HH:mm" string. The day-cell click does it again with the month label plus "-" plus the unpadded day number. All three hand `this` (or `CloudRecordActivity.this`) to the web API. The reply then comes back through onSuccess or onFailure, which only look at the url to decide what it was.

That is the cause of the problem. The url "/stream?service=record.query" is the same for every day, so onSuccess cannot tell a reply for the day the user now has highlighted from a reply for a day tapped a second earlier. It simply clears `list`, fills it from the bean, reverses it and pushes it into the adapter. Say the first load sends a query for today, the user taps day 3, then day 4, and the day-3 reply is slower than the day-4 one. Then the list ends up with day 3's recordings under a highlighted day 4. Nothing later corrects it until the user taps again.

The failure path has a related weakness. onFailure clears the download timeout, hides any dialog and shows the network toast for every failed request. So an old record query that times out while the user is downloading a clip calls cancelWaitTimeout and hideDialog. The wait dialog for the download disappears and the 60-second guard is gone, even though the download itself is still running. There is also a smaller glitch with the hint. Only the day-cell click hides haveVideoTv before querying, and the record-query success branch only ever makes it visible. After an empty day, picking another month from the picker leaves the "no video" text showing above that month's records.

A further detail is that onSuccess calls list.clear() and list.addAll() on whatever thread the web API calls back on, and only the adapter update is wrapped in runOnUiThread. With replies that overlap, one reply's runnable can read `list` while another reply is rewriting it.

I want every record query to go through one private method that takes the day as a "yyyy-MM-dd" string, where the day part may be unpadded. That method hides the hint, computes the GMT range and sends the request. Each call increases an int serial held in a field, and the request gets its own small HttpResponceCallback that remembers the serial it was sent with. When a reply arrives, that callback posts to the UI thread. There it compares its serial with the field and forwards the reply to the activity's own onSuccess or onFailure only if they still match. Otherwise the reply is dropped silently.

I prefer this over the other fixes the code suggests. One alternative is to compare the reply's record timestamps with the highlighted day inside onSuccess. But a day can be empty, and a failure carries no records at all, so that check could not cover the failure path. Another alternative is to remember the last startTime and compare it. The callback receives only the url, the encoded url and the result, though, not the request parameters, so nothing in the reply could be compared. A per-request callback that captures a serial needs nothing from the server and leaves the protocol alone. It also keeps the existing dispatch logic: the activity's onSuccess and onFailure branches stay where they are and simply see fewer, always-current record replies.

I check the serial on the UI thread, not on the network thread. All three query sources run on the UI thread: onCreate, the picker's ResultHandler and the cell's OnClickListener. So the serial is only ever written there, and checking it there means no newer query can start between the check and the list update. It needs no volatile and no lock. A useful side effect is that the forwarded onSuccess now runs on the UI thread. Its list.clear() and addAll() therefore no longer race with the adapter, and its own runOnUiThread simply runs at once.

Merging the three range computations removes about three dozen lines of duplicated Calendar code. The shared parse pattern is "yyyy-MM-dd HH:mm:ss". onCreate used "hh:mm:ss", but for a "00:00:00" suffix both parse to midnight, and the calendar's hour is then zeroed anyway, so the start value is the same. The picker used "yyyy-MM-dd HH:mm" on the full picked string. I pass just the date part, which `date` already holds in that handler, and the zeroing makes the hour and minute irrelevant there too. The day cell passes the month label joined with the day number, exactly the string it built before, minus the time suffix that the method now appends.

A worked range makes the arithmetic concrete. For "2020-03-7" the method parses 2020-03-07 00:00:00 GMT. That gives startTime 1583539200, and endTime is startTime plus 24 * 60 * 60, which is 1583625600. That is the same pair the old cell click produced for day 7 of March 2020. For the stale case the serials work like this. The first load gets serial 1, a tap on day 3 gets serial 2, and a tap on day 4 gets serial 3. If the serial-2 reply arrives after serial 3's, today it overwrites day 4's list. With the new lines its runnable sees 2 ≠ 3 and does nothing. If serial 2 fails instead, today the download dialog closes and the toast appears. With the new lines that failure is dropped too.

The failure of the current query behaves exactly as before. It is forwarded to onFailure, which empties the list, shows the hint, cancels the timeout, hides the dialog and shows the network toast. I keep that, since the task only asks that stale replies stop counting. The play-path request still passes the activity directly, so download and play replies are untouched. Making those two use the same serial is tempting, but the downloadStatus flag already decides their meaning and nothing here shows them overlapping in a harmful way.

For the hint, the shared method hides haveVideoTv before every query, whichever of the three paths starts it. The success branch still shows it when the list is empty, and a forwarded failure still shows it. The cell click therefore loses its own hide call, since the method now does it.

Several comments become false and need mending. The class header says the query goes out "with this activity as the callback". The success branch says hiding the hint is left to the day-cell tap. The onFailure javadoc says it handles every failed request. The cell comment gives the query example with " 00:00:00" appended, which the cell no longer does itself. onCreate's comment about the GMT day still holds, in a shorter form. The logging of the range moves into the method as one line instead of the "11111" and "22222" variants.

A test should pin down three things. First, the range for an unpadded day string, as in the March example. Second, that a reply whose serial is older than the latest is neither shown nor allowed to touch the download timeout or dialog. Third, that the hint is hidden when a picker query starts after an empty day. It should also confirm that a current failure still shows the hint and the network toast, and that the first load still queries today.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's cloud recordings for one chosen day and lets the user play or download each
  * one. A day strip (a RecyclerView of Item cells) and a month picker each turn the chosen date
- * into a GMT midnight-to-midnight range in epoch seconds, then call getDeviceCloudRecord with this
- * activity as the callback. onSuccess fills the shared list, and the QuickAdapter shows one row
+ * into a GMT midnight-to-midnight range in epoch seconds and send one record query through
+ * queryCloudRecords, whose reply reaches this activity's onSuccess or onFailure only while no newer
+ * query has been sent. onSuccess fills the shared list, and the QuickAdapter shows one row
  * per record. Tapping a row asks for a play path; the shared downloadStatus flag set by that tap
  * decides whether onSuccess opens CloudPlayActivity or saves the stream through downloadTask. A
  * 60-second timer, cleared by cancelWaitTimeout on every finishing path, closes the wait dialog if
@@ -122,6 +123,12 @@
      * blocks a play tap for the next 2500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Serial of the latest record query, changed only on the UI thread. A reply is applied only
+     * when it carries this value, so a slow reply for an earlier day cannot replace the records
+     * of the day chosen since.
+     */
+    private int recordQuerySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +189,26 @@
         String cloudSubToken = (String) UserPreferenceUtils.read("cloud_sub_token", "");
         IVY_WebServiceAPI.setCloudRecordStoreTag(cloudSubToken);
 
-        // Today's local calendar date is formatted, and its midnight is then parsed in GMT. The
-        // range therefore covers that date as a GMT day, not local midnight to midnight.
+        // Today's local calendar date is formatted and then queried as a GMT day, not local
+        // midnight to midnight.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(new java.util.Date());
-        String queryDate = currentDate + " 00:00:00";
+        queryCloudRecords(simpleDateFormat.format(new java.util.Date()));
+    }
+
+    /**
+     * Asks for the records of one GMT day, given as "yyyy-MM-dd"; the day may lack zero padding,
+     * such as "2020-03-7". The range runs from that day's GMT midnight in epoch seconds to 86400
+     * seconds later. Each call supersedes the earlier ones: its reply is forwarded to this
+     * activity's onSuccess or onFailure on the UI thread only while no newer query has been sent,
+     * and is dropped otherwise.
+     */
+    private void queryCloudRecords(String day) {
+        // Hides the "no video" hint before the new query; the record-query callbacks show it
+        // again if the day turns out to be empty.
+        haveVideoTv.setVisibility(View.GONE);
+        String queryDate = day + " 00:00:00";
         LogUtil.e("queryDate: " + queryDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             Date date = sdf.parse(queryDate);
@@ -202,11 +222,47 @@
             // Seconds since the epoch; the end is exactly one day later, so start S gives the
             // range S to S + 86400.
             long startTime = cl.getTimeInMillis() / 1000;
-            long endTime = (cl.getTimeInMillis() / 1000) + (24 * 60 * 60);
-            LogUtil.e("11111 startTime: " + new Date(startTime * 1000) + ", endTime: " + new Date(endTime * 1000));
-            // The reply comes back through onSuccess or onFailure, which dispatch on the request
-            // url; this same call is repeated for picker and day-cell selections.
-            IVY_WebServiceAPI.getDeviceCloudRecord(ipcMac, startTime, endTime, CloudRecordTimeListBean.class, this);
+            long endTime = startTime + (24 * 60 * 60);
+            LogUtil.e("startTime: " + new Date(startTime * 1000) + ", endTime: " + new Date(endTime * 1000));
+            final int serial = ++recordQuerySerial;
+            IVY_WebServiceAPI.getDeviceCloudRecord(ipcMac, startTime, endTime, CloudRecordTimeListBean.class, new HttpResponceCallback() {
+                @Override
+                public void onResponceStart(String url) {
+
+                }
+
+                @Override
+                public void onLoading(String url, long curFileSize, long totalSize) {
+
+                }
+
+                @Override
+                public void onSuccess(final String url, final String url_encoded, final Object result) {
+                    // The serial is checked on the UI thread, where every query is started, so
+                    // no newer query can begin between the check and the list update.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == recordQuerySerial) {
+                                CloudRecordActivity.this.onSuccess(url, url_encoded, result);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final String url, final Throwable error, final int errno, final String strMsg) {
+                    // A stale failure is dropped, so it cannot close a download's wait dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial == recordQuerySerial) {
+                                CloudRecordActivity.this.onFailure(url, error, errno, strMsg);
+                            }
+                        }
+                    });
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -305,26 +361,9 @@
                 String date = time.split(" ")[0];
                 selectTimeTv.setText(date.split("-")[0] + "-" + date.split("-")[1]);
 
-                // The picked string is parsed in GMT and zeroed to midnight, giving the same
-                // one-day second range as the other two query paths.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date date1 = sdf.parse(time);
-                    LogUtil.e("date: " + date1 + ", time: " + time);
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    cl.setTime(date1);
-                    cl.set(Calendar.HOUR_OF_DAY, 0);
-                    cl.set(Calendar.SECOND, 0);
-                    cl.set(Calendar.MINUTE, 0);
-                    cl.set(Calendar.MILLISECOND, 0);
-                    long startTime = cl.getTimeInMillis() / 1000;
-                    long endTime = startTime + (24 * 60 * 60);
-                    IVY_WebServiceAPI.getDeviceCloudRecord(ipcMac, startTime, endTime, CloudRecordTimeListBean.class, CloudRecordActivity.this);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picked day is queried as a GMT day, giving the same one-day second range as
+                // the other two query paths.
+                queryCloudRecords(date);
 
                 currentDate = time.split(" ")[0];
                 // Number of days in the picked month; it is only used when that month is not the
@@ -435,43 +474,16 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the "no video" hint before the new query; the record-query callbacks
-                    // show it again if the day turns out to be empty.
-                    haveVideoTv.setVisibility(View.GONE);
                     int tag = Integer.parseInt(v.getTag().toString()) - 1;
                     // Leaves exactly one cell highlighted. Only the matching index triggers a
-                    // query, built from the month label and the day, for example "yyyy-MM" + "-7
-                    // 00:00:00", with no zero padding on the day.
+                    // query, built from the month label and the day, for example "yyyy-MM" +
+                    // "-7", with no zero padding on the day; the query hides the "no video" hint.
                     for (int i = 0; i < items.size(); i++) {
                         if (i != tag) {
                             items.get(i).setHasBg(false);
                         } else {
                             items.get(i).setHasBg(true);
-
-                            String queryDate = selectTimeTv.getText().toString().concat("-").concat((i + 1) + "");
-                            queryDate = queryDate + " 00:00:00";
-                            LogUtil.e("queryDate: " + queryDate);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                Date date = sdf.parse(queryDate);
-                                LogUtil.e("date: " + date);
-                                Calendar cl = Calendar.getInstance();
-                                cl.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                cl.setTime(date);
-                                cl.set(Calendar.HOUR_OF_DAY, 0);
-                                cl.set(Calendar.SECOND, 0);
-                                cl.set(Calendar.MINUTE, 0);
-                                cl.set(Calendar.MILLISECOND, 0);
-                                // Same GMT day range as in onCreate: midnight of the chosen date
-                                // in seconds, and 86400 seconds later.
-                                long startTime = cl.getTimeInMillis() / 1000;
-                                long endTime = (cl.getTimeInMillis() / 1000) + (24 * 60 * 60);
-                                LogUtil.e("22222 startTime: " + new Date(startTime * 1000) + ", endTime: " + new Date(endTime * 1000));
-                                IVY_WebServiceAPI.getDeviceCloudRecord(ipcMac, startTime, endTime, CloudRecordTimeListBean.class, CloudRecordActivity.this);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            queryCloudRecords(selectTimeTv.getText().toString().concat("-").concat((i + 1) + ""));
                         }
                     }
                     // Redraws all cells so the old highlight is cleared and the new one is shown.
@@ -770,8 +782,8 @@
                 public void run() {
                     adapter.replaceAll(list);
                     adapter.notifyDataSetChanged();
-                    // The hint is only ever made visible here; hiding it is left to the day-cell
-                    // tap.
+                    // The hint is only made visible here and on failure; hiding it is left to the
+                    // query that starts the next day.
                     if (list.size() == 0) {
                         haveVideoTv.setVisibility(View.VISIBLE);
                     }
@@ -861,7 +873,8 @@
     }
 
     /**
-     * Handles every failed request. Only a failed record query empties the list and shows the
+     * Handles every failed request that is still current; a failed record query that has been
+     * superseded never reaches here. Only a failed record query empties the list and shows the
      * hint, while every failure clears the timeout, hides any dialog and shows the network toast.
      */
     @Override
